On narrow or short keys, AIKeyboardView draws labels and icons past the key's edges. Label size depends only on key height, so a long label runs into the neighbouring keys. Icon size depends only on key width, so an icon on a wide or flat key spills above and below it.

Every label and icon should stay inside its own key with a small margin, centered and undistorted. A label of several words may use two lines when that keeps the text larger. Labels and icons that already fit within that margin must look exactly as they do today.

The two overflow problems are mirror images of each other. In onDraw the text size is key.height / 2.3f and nothing ever measures the label, so the key's width plays no part in how wide the text becomes. For icons, targetSize is about 60% of key.width and the height follows from aspectRatio, so the key's height only serves to center the result. Each kind of content is limited in one dimension and free in the other.

Take a key 100 pixels wide and 115 tall, with a label that measures 140 pixels at full size. The size is 50 and the text is centered, so it covers 140 pixels around the middle of a 100-pixel key and sticks out 20 pixels on each side. Part of it lands on the neighbouring keys. A key drawn later in the loop can then paint its background over that part, so the label may look cut off on one side and smeared on the other.

Now take a square icon on a key 100 wide and 50 tall. targetSize is 60, insetX is 20 and insetY is (50 - 60) / 2, which is -5. The bounds therefore run from 5 pixels above the key to 5 pixels below it. On a key 400 wide and 120 tall it is much worse: targetSize is 240 and insetY is -60, so the icon is twice as tall as its key.

For icons the smallest sound fix is to keep the width rule as the starting point and add a limit on height. I compute the width exactly as now, derive the height from aspectRatio, and only when that height exceeds 80% of key.height do I set it to the limit and recompute the width from the ratio. The recomputed width is smaller than the one I started with, so the first limit still holds and the icon is not distorted beyond integer rounding.

With that rule, the square icon on the 100 by 50 key becomes 40 by 40, with insetX 30 and insetY 5. On the 400 by 120 key it becomes 96 by 96. On a key 100 wide and 120 tall the height is 60 and the limit is 96, so the insets stay 20 and 30, as they are today. The setBounds call itself needs no change, because it already works from the two insets.

I considered sizing icons from the smaller of the key's two dimensions, which is shorter to write. It would also resize icons that fit well today: on a key 100 wide and 80 tall, a square icon would drop from 60 to 48 pixels. Capping the height leaves that icon alone, since its limit is 64, and only touches icons that come too close to the edge or cross it.

For labels, the text has to be measured with the same paint that draws it, because the width depends on the typeface. I set the full size, measure, and if the text is wider than 90% of the key I scale the size by the ratio of allowed width to measured width. Text width grows nearly in proportion to text size, so one step is enough and no search loop is needed. The 10% left over absorbs small rounding differences in glyph widths and keeps the text off the key's edge.

Shrinking alone treats labels of several words poorly, because a long phrase becomes tiny while most of the key's height stays empty. So when the full size does not fit, I also try the label on two lines, broken at a space. Of all the possible breaks I pick the one whose wider line is narrowest, as that break allows the largest text. Two lines start from a third of the key's height instead of key.height / 2.3f, so that the pair fits vertically, and they are used only if the resulting size beats the single line.

For the label that measures 140 pixels on the 100 by 115 key, the single-line size is 50 * 90 / 140, about 32.1. If it has a space and the wider part fits in 90 pixels at 38.3, the two-line size is 38.3 and wins. The baselines are then 57 + 9.6, moved up and down by half a line height of about 42.2, which gives roughly 45.5 and 87.7. Without a space, the label stays on one line at 32.1.

A label that already fits must not move at all. If the text measures 70 pixels on that same key, the measured width is under 90, the full size comes back untouched, and the correction for a second line is zero. The baseline is still 57 + 12.5 = 69.5 and the horizontal center is computed the same way. Only labels between 90% and 100% of the key's width shrink a little although they do not overflow today, and I accept that as the price of the margin.

Spaces at the ends of a label need some care. Breaking at a leading space would produce an empty first line and push the real text below the middle. I therefore trim the label before looking for breaks, so that both halves always contain something. A label without an inner space yields no split, and the shrunken single line is the answer. An overflowing label made only of spaces also yields none.

I set no minimum text size. A very long single word on a narrow key becomes small, but it stays complete and inside its key. Cutting it off with an ellipsis would hide characters, and that is a separate decision which depends on which labels the layouts really use.

The text size no longer needs setting for every key in onDraw, because only labels use it, so it moves into the label drawing. The comments on the shared paint and at the top of the file have to follow. The extra cost per frame is one measurement for each label that fits and a few more for those that do not, which is acceptable for a keyboard's worth of keys. KeyboardService holds a nullable AIKeyboardView, and the class keeps its public members and constructor, so nothing changes for it at compile time.

Tests should pin down both the unchanged and the corrected cases. For icons, I would check the bounds of a square icon on keys of 100 by 120, 100 by 50 and 400 by 120, plus one tall, narrow icon. For labels, a recording canvas could check that a fitting label keeps its size and baseline, that a long word ends up no wider than the key, and that a phrase of two words is drawn as two lines around the middle. A label with a leading space should never produce an empty line.

@@ -3,7 +3,8 @@
  * code, then either its text label or a scaled icon on top. Down and move touches are moved to the
  * center of the key under the finger before KeyboardView handles them. setKeyboard gives every key
  * with neither icon nor label an empty label, so onDraw paints only a background for it. One Paint
- * is shared by all keys, with color and size reset for each key.
+ * is shared by all keys, with color reset for each key and size for each label. Labels and icons
+ * too large for their key are scaled down to fit; a label may also break into two lines at a space.
  */
 package com.brarinix.keyboard
 
@@ -19,8 +20,8 @@
 
 class AIKeyboardView(context: Context, attrs: AttributeSet?) : KeyboardView(context, attrs) {
     /**
-     * Typeface and alignment are set once in init, while color and text size are reset for each
-     * key in onDraw.
+     * Typeface and alignment are set once in init, while color is reset for each key in onDraw
+     * and text size for each label in drawLabel.
      */
     val paint = Paint()
 
@@ -36,8 +37,6 @@
                 continue
             }
             paint.color = Color.BLACK
-            // Text size scales with key height; a 115-pixel key gets 50-pixel text.
-            paint.textSize = key.height / 2.3f
             val keyCode = key.codes.first()
             // Key codes absent from keyIconMap share the default background.
             val drawableResId = keyIconMap[keyCode]
@@ -57,15 +56,7 @@
             }
 
             if (key.label != null && key.label.isNotEmpty()) {
-                // Alignment centers the text horizontally; the baseline drops a quarter of the
-                // text size below the key's middle, so on a 115-pixel key at y 0 with 50-pixel
-                // text it sits at 57 + 12.5 = 69.5.
-                canvas.drawText(
-                    key.label.toString(),
-                    (key.x + key.width / 2).toFloat(),
-                    (key.y + key.height / 2) + paint.textSize / 4,
-                    paint
-                )
+                drawLabel(canvas, key)
             } else if (key.icon != null) {
                 val icon = key.icon
                 val iconState = key.currentDrawableState
@@ -73,13 +64,19 @@
                 if (key.codes[0] != 0) {
                     icon.state = iconState
                 }
-                // With key width 100, the target is 60 and insetX 20; a square icon on a
-                // 120-pixel-tall key gets insetY (120 - 60) / 2 = 30, so it is drawn 60 by 60 in
-                // the middle.
+                // With key width 100, a square icon on a 120-pixel-tall key gets insets 20 and 30,
+                // so it is drawn 60 by 60 in the middle. On a 50-pixel-tall key its height is
+                // capped at 40, so it is drawn 40 by 40.
                 val aspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
-                val targetSize = key.width - (key.width * 0.4).toInt() // 60% of key width
-                val insetX = (key.width - targetSize) / 2
-                val insetY = (key.height - (targetSize / aspectRatio).toInt()) / 2
+                var iconWidth = key.width - (key.width * 0.4).toInt() // 60% of key width
+                var iconHeight = (iconWidth / aspectRatio).toInt()
+                val maxHeight = (key.height * MAX_ICON_HEIGHT).toInt()
+                if (iconHeight > maxHeight) {
+                    iconHeight = maxHeight
+                    iconWidth = (maxHeight * aspectRatio).toInt()
+                }
+                val insetX = (key.width - iconWidth) / 2
+                val insetY = (key.height - iconHeight) / 2
                 icon.setBounds(
                     key.x + insetX,
                     key.y + insetY,
@@ -89,6 +86,75 @@
                 icon.draw(canvas)
             }
         }
+    }
+
+    /**
+     * Draws the label centered on its key. A label too wide at full size is shrunk or broken into
+     * two lines, whichever leaves the larger text.
+     */
+    private fun drawLabel(canvas: Canvas, key: Keyboard.Key) {
+        val label = key.label.toString()
+        val maxWidth = key.width * MAX_LABEL_WIDTH
+        // Text size scales with key height; a 115-pixel key gets 50-pixel text.
+        val fullSize = key.height / 2.3f
+        var lines = listOf(label)
+        var textSize = fittingTextSize(lines, fullSize, maxWidth)
+        if (textSize < fullSize) {
+            val split = splitLabel(label)
+            if (split != null) {
+                // Two lines share the key height, so they start from a smaller size.
+                val splitSize = fittingTextSize(split, key.height / 3f, maxWidth)
+                if (splitSize > textSize) {
+                    lines = split
+                    textSize = splitSize
+                }
+            }
+        }
+
+        paint.textSize = textSize
+        val lineHeight = textSize * LINE_SPACING
+        // Alignment centers the text horizontally; a single baseline drops a quarter of the text
+        // size below the key's middle, so on a 115-pixel key at y 0 with 50-pixel text it sits at
+        // 57 + 12.5 = 69.5. Two baselines lie half a line height above and below that point.
+        val centerX = (key.x + key.width / 2).toFloat()
+        var baseline = (key.y + key.height / 2) + textSize / 4 - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, centerX, baseline, paint)
+            baseline += lineHeight
+        }
+    }
+
+    /** Returns size, or the smaller size at which the widest line takes up maxWidth. */
+    private fun fittingTextSize(lines: List<String>, size: Float, maxWidth: Float): Float {
+        paint.textSize = size
+        val widest = widestLine(lines)
+        return if (widest <= maxWidth) size else size * maxWidth / widest
+    }
+
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        return widest
+    }
+
+    /** Breaks the label at the space that gives the narrowest pair of lines, or returns null. */
+    private fun splitLabel(label: String): List<String>? {
+        // Trimming first means neither line can end up empty.
+        val text = label.trim()
+        var best: List<String>? = null
+        var bestWidth = Float.MAX_VALUE
+        for (i in text.indices) {
+            if (text[i] != ' ') continue
+            val lines = listOf(text.substring(0, i).trim(), text.substring(i + 1).trim())
+            val width = widestLine(lines)
+            if (width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+        return best
     }
 
     override fun onTouchEvent(me: MotionEvent?): Boolean {
@@ -143,4 +209,15 @@
         32 to R.drawable.ai_key_space,
         -2001 to R.drawable.ai_key_symbols
     )
+
+    private companion object {
+        // Largest share of the key width a label may take
+        const val MAX_LABEL_WIDTH = 0.9f
+
+        // Largest share of the key height an icon may take
+        const val MAX_ICON_HEIGHT = 0.8f
+
+        // Distance between two label baselines, relative to the text size
+        const val LINE_SPACING = 1.1f
+    }
 }
